Blocking or unblocking a seat entry takes four separate setter calls today: the sellable flag, the block reason, the modifying user and the modification time. Nothing ties them together. A caller can block a seat with no reason, or unblock it and leave the old reason behind, and the audit fields only change if someone remembers to set them. I want single operations on the seat entry that block (with a required reason) and unblock it, stamping who did it and when. I also want a plain way to ask whether the seat is currently blocked.

The entity keeps the block state of a seat in several independent columns. INDVENDIBLE holds the sellable flag as a nullable Boolean, and MOTIVOBLOQUEO holds a free-text reason. FECMODIF and USUARIO_ID record the last change. Each has its own setter and nothing more, so the meaning of "this seat is blocked" is spread across every caller that flips `indvendible`. Nothing in the class says that a reason belongs with a block, or that unblocking should clear it.

The weakness is concrete. Take an entry with `indvendible` false and `motivobloqueo` "mantenimiento". A caller unblocks it with `setIndvendible(Boolean.TRUE)`. The entry is now sellable but still carries "mantenimiento" as its block reason, and `fecmodif` and `usuarioId` still point at whoever blocked it. Going the other way, `setIndvendible(Boolean.FALSE)` alone gives a blocked seat with a null or stale reason. Both states are legal as far as the class is concerned.

I want the entity to own this transition, so I am adding two operations. `bloquear(String motivo, Integer usuarioId)` sets `indvendible` to `Boolean.FALSE`, stores the trimmed reason, records the user and sets `fecmodif` to a fresh `Date`. `desbloquear(Integer usuarioId)` sets `indvendible` to `Boolean.TRUE`, clears `motivobloqueo` to null, and records the user and time the same way. A blank or null reason makes `bloquear` throw `IllegalArgumentException` before it touches any field, so a rejected call leaves the entry exactly as it was. For example, `bloquear("  reparación ", 3)` leaves `motivobloqueo` as "reparación" and `usuarioId` as 3. `bloquear("   ", 3)` throws, and `indvendible`, `motivobloqueo`, `usuarioId` and `fecmodif` keep their previous values.

I am also adding a query, `estaBloqueado()`. It returns true only when `indvendible` is exactly `Boolean.FALSE`. A null flag counts as not blocked, and the check uses `Boolean.FALSE.equals` so it never unboxes. I deliberately avoid a name like `isBloqueado` or `getBloqueado`. The class is an API model and is probably serialized by a bean-based tool. A getter-shaped name would likely add a new property to whatever representation callers receive today, and I do not want to change that output. The JPA mapping is not at risk either way, since the id and every column are annotated on fields, so the provider uses field access and ignores extra methods.

The other designs the code suggests are weaker. I could make `setIndvendible` clear the reason when it receives true, but that quietly changes a plain setter that the persistence provider and existing callers may rely on. Loading a row through a setter with side effects would also be surprising. I could instead make `setMotivobloqueo` imply a block. That couples two columns inside setters that today do exactly one thing. Leaving every setter untouched and adding named operations keeps current callers working unchanged and gives new code a correct path.

Some edge cases. `usuarioId` may be null in either operation, and it is stored as given, matching what `setUsuarioId` already allows. The operations do not touch `activo`. That flag still controls whether the owning run shows the entry, and hiding a seat is a different thing from blocking its sale. `tiempoLiberacion` is also left alone, because nothing in the class says how it relates to a manual block. Calling `bloquear` on an already blocked seat simply replaces the reason and the stamps, which is what a re-block with a new reason should do.

Besides the methods, the comments need to say this. The header comment gains a sentence pointing to the two operations. The `indvendible` field gets a note that false means not sellable and that the operations keep the related fields consistent. The `motivobloqueo` field gets a note that the reason only matters while the seat is blocked and is cleared on unblock. None of the existing comments become false.

A test should pin down several things. `bloquear` sets `indvendible` to false, trims the reason, stores the user and sets a non-null `fecmodif`. `desbloquear` after a block leaves `motivobloqueo` null and `indvendible` true. A blank reason throws and leaves all four fields unchanged. `estaBloqueado()` returns false for a new instance, where `indvendible` is null, and true after `bloquear`. Equality and hashing stay on `esquemaasientoId`, so none of these calls affect membership of an entry in the owning run's list.

@@ -3,7 +3,8 @@
  * two Parada rows, one through PARADA_ID and one through DESTINO_ID. Ids come from a database
  * sequence, and equality and hashing rest on that id alone, so no other field affects them. The
  * owning EsquemaCorrida cascades all operations to its list of these entries and shows callers
- * only the ones whose activo flag is true.
+ * only the ones whose activo flag is true. Blocking and unblocking a seat for sale goes through
+ * bloquear and desbloquear, which keep the reason, modifying user and timestamp in step.
  */
 package br.com.lanbemex.api.model;
 
@@ -46,6 +47,10 @@
     @Column(name="NUMASIENTO")
     private String numasiento;
     
+    /**
+     * false marks the seat as not sellable (blocked); bloquear and desbloquear keep this flag,
+     * motivobloqueo, fecmodif and usuarioId consistent with each other.
+     */
     @Column(name="INDVENDIBLE")
     private Boolean indvendible;
     
@@ -79,6 +84,10 @@
     @ManyToOne(cascade = CascadeType.MERGE)
     private EsquemaCorrida esquemaCorrida;
     
+    /**
+     * Reason for the current block; only meaningful while indvendible is false and cleared by
+     * desbloquear.
+     */
     @Column(name="MOTIVOBLOQUEO")    
     private String motivobloqueo;
     
@@ -182,6 +191,38 @@
 
 	public void setMotivobloqueo(String motivobloqueo) {
 		this.motivobloqueo = motivobloqueo;
+	}
+
+	/**
+	 * Marks the seat as not sellable, records why and stamps who changed it and when. A block
+	 * without a reason is rejected, leaving every field untouched, so each blocked seat can be
+	 * explained later.
+	 */
+	public void bloquear(String motivo, Integer usuarioId) {
+		if (motivo == null || motivo.trim().isEmpty()) {
+			throw new IllegalArgumentException("A reason is required to block a seat");
+		}
+		this.indvendible = Boolean.FALSE;
+		this.motivobloqueo = motivo.trim();
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
+	}
+
+	/**
+	 * Makes the seat sellable again, clears the block reason and stamps who changed it and when.
+	 */
+	public void desbloquear(Integer usuarioId) {
+		this.indvendible = Boolean.TRUE;
+		this.motivobloqueo = null;
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
+	}
+
+	/**
+	 * True only when indvendible is explicitly false; a null flag is not treated as a block.
+	 */
+	public boolean estaBloqueado() {
+		return Boolean.FALSE.equals(indvendible);
 	}
 
 	public Integer getTiempoLiberacion() {
